When the device's Wi-Fi is off or still switching on, the first registration step disables Next and shows a notice, but the notice does nothing. To continue, the user has to leave the app, find the Wi-Fi settings, turn Wi-Fi on and come back.

While Next is disabled because of the Wi-Fi state, tapping the notice should open the system Wi-Fi settings. On devices without a dedicated Wi-Fi screen it should fall back to the general wireless settings. When Next is enabled again, the notice should stop reacting to taps.

Today the step gates Next on the Wi-Fi state reported by a sticky `WIFI_STATE_CHANGED_ACTION` broadcast. `WifiStateReceiver` switches on the state. For `WIFI_STATE_ENABLED` it hides the progress bar, calls `enableNextButton()` and returns. For `ENABLING`, `DISABLING` and `DISABLED` it adjusts the progress bar and falls through to `disableNextButton()`. `disableNextButton()` makes `textView6` visible and posts `NEXT_BUTTON_DISABLE` on the EventBus. `enableNextButton()` makes it `INVISIBLE` and posts `NEXT_BUTTON_ENABLE`. So `textView6` is the only thing telling the user why they cannot go on, and it offers no way out.

The gap is that the screen knows exactly what is wrong but leaves the whole fix to the user. Take the sticky broadcast arriving with `WIFI_STATE_DISABLED`. The receiver calls `onWifiStateStable()` and then `disableNextButton()`, and the user is stuck on a notice. The only route forward is outside the app. Once Wi-Fi comes on, the receiver, which stays registered until `onDestroyView`, sees `ENABLED` and enables Next. The loop therefore already closes on its own; the missing piece is the way out.

I make the notice itself the shortcut rather than adding a separate button. Adding a view would mean touching the layout, which belongs to another file. The notice is already shown exactly when the shortcut is useful and hidden when it is not, so it is the natural target. In `setupViews` I attach a click listener to `textView6` that calls a new `openWifiSettings()`. I attach it right after the progress bar lookup, so it only exists when setup has run, which happens only when `ServerConfig.serverHost` is not empty.

`setOnClickListener` makes a view clickable as a side effect. So straight after attaching the listener I call `setClickable(false)`, and the notice starts inert whatever its state in the layout. `disableNextButton()` then sets a new `wifiSettingsShortcutEnabled` flag to true and makes the notice clickable. `enableNextButton()` sets the flag to false and makes it unclickable. An `INVISIBLE` view already receives no touches. The flag still matters because a tap can be queued just before the state flips. `openWifiSettings()` checks the flag first, so a late tap after Wi-Fi came on does nothing.

I considered turning Wi-Fi on directly through `WifiManager` instead of opening settings. That depends on a permission I would have to check in the manifest. Newer platform versions also refuse that call from ordinary apps. Opening the settings screen needs no permission and works the same everywhere, and the receiver already reacts when the user comes back. I also looked at the newer settings panel intent. It depends on the compile SDK level, which I would have to check first, so I stay with `Settings.ACTION_WIFI_SETTINGS`.

Some devices, especially trimmed-down builds, have no activity for `ACTION_WIFI_SETTINGS`. A small helper, `startSettingsActivity(String)`, builds the intent and calls `startActivity`. It returns false when `ActivityNotFoundException` is thrown. `openWifiSettings()` tries the Wi-Fi screen first and then `Settings.ACTION_WIRELESS_SETTINGS`. If both fail, it logs through `com.orhanobut.logger.Logger.d` with the same "WFS" prefix the receiver uses, and does nothing else. Showing a toast would need a new string resource, and that lives outside this class.

This needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. I keep them in the existing alphabetical grouping of the android imports.

`openWifiSettings()` also returns early when `getActivity()` is null. The fragment may be detaching while a click is still being delivered, and `startActivity` on a detached fragment throws. The check is cheap and sits where the failure would happen.

Teardown needs a small change. In `onDestroyView` I clear the listener on `textView6` inside the existing `presenter != null` block, because that block runs exactly when setup ran and the listener was attached. I do it before `super.onDestroyView()`, while the binding is still usable. I then reset `wifiSettingsShortcutEnabled` to false. If the view is created again, the shortcut then starts off until the receiver's first sticky delivery decides the state again. I update the comment on that method to say so.

The `StepButtonEvent` traffic is unchanged. Each state still posts the same enable or disable action at the same point. The progress bar handling in `onWifiStateStable()` and `onWifiStateChanging()` is also untouched. `WIFI_STATE_UNKNOWN` still returns without changing anything, so whatever shortcut state was in force stays in force, just as the notice's visibility does. The callers' use of `newInstance` and the binding's `setPresenter` are unaffected, since no signature changes.

Now two concrete cases. First, Wi-Fi is off when the step opens. The sticky broadcast carries `WIFI_STATE_DISABLED`. Today that shows the notice and disables Next, and tapping the notice does nothing. With the change the same two things happen, and the flag becomes true. A tap opens the Wi-Fi settings. The user turns Wi-Fi on, the receiver sees `ENABLING` (progress shown, Next still disabled, shortcut still on) and then `ENABLED`. `ENABLED` hides progress, enables Next and switches the shortcut off.

Second, Wi-Fi is already on. The sticky broadcast carries `ENABLED`, the notice becomes invisible, and the flag stays false. Behaviour is identical to today, apart from the notice ignoring taps, which it effectively did before.

A missing `EXTRA_WIFI_STATE` reads as 0, which is `DISABLING`. That path goes through `disableNextButton()`, so it now also enables the shortcut. This is reasonable: the screen is telling the user Wi-Fi is going down, and settings is where they can act on that.

A test should pin down four things. After a disabled-state broadcast, `textView6` is clickable and a click fires an `ACTION_WIFI_SETTINGS` intent. After an enabled-state broadcast, it is not clickable and a forced click starts nothing. When `ACTION_WIFI_SETTINGS` does not resolve, the wireless settings intent is used instead. After `onDestroyView`, the notice has no listener. The existing expectations on posted `StepButtonEvent` actions per state should keep passing as they are.

I also update the class header comment. It describes the fragment's responsibilities, and the notice now has a job beyond being shown. The comment inside `disableNextButton()` now also mentions the shortcut.

@@ -5,16 +5,20 @@
  * and the presenter built from that model hands itself back through render. A broadcast receiver
  * follows Wi-Fi state changes. It shows or hides a progress bar and posts StepButtonEvent messages
  * on the default EventBus to enable or disable Next. The receiver is registered when the view is
- * created and removed, with the presenter cleared, when the view is destroyed.
+ * created and removed, with the presenter cleared, when the view is destroyed. While Next is
+ * disabled because of the Wi-Fi state, tapping the notice opens the system Wi-Fi settings so the
+ * user can turn Wi-Fi on without searching for it.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step1;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ht.connected.home.mobile.R;
@@ -77,6 +81,12 @@
 
 	private void setupViews(View view, Bundle savedInstanceState) {
 		progressBar = (ProgressBarLayout) view.findViewById(R.id.clayout_progress_bar);
+
+		// The notice shown while Next is disabled doubles as a shortcut to the Wi-Fi settings.
+		// setOnClickListener makes the view clickable, so it is switched off again right away;
+		// disableNextButton turns it on once the Wi-Fi state calls for it.
+		getBinding().textView6.setOnClickListener(v -> openWifiSettings());
+		getBinding().textView6.setClickable(false);
 
 		// The host activity is cast to HomewayRegistActivity to set the title, so this fragment
 		// has to be hosted by that activity.
@@ -136,16 +146,50 @@
 	}
 
 	private void disableNextButton() {
-		// The visible text view serves as the notice while Next is disabled.
+		// The visible text view serves as the notice while Next is disabled, and a tap on it
+		// opens the Wi-Fi settings.
+		wifiSettingsShortcutEnabled = true;
+		getBinding().textView6.setClickable(true);
 		getBinding().textView6.setVisibility(View.VISIBLE);
 		org.greenrobot.eventbus.EventBus.getDefault().post(new StepButtonEvent(StepButtonEvent.StepButtonAction.NEXT_BUTTON_DISABLE));
 	}
 
 	private void enableNextButton() {
 		// INVISIBLE rather than GONE keeps the notice's space in the layout, so the screen does
-		// not shift when Next toggles.
+		// not shift when Next toggles. The settings shortcut is switched off with it.
+		wifiSettingsShortcutEnabled = false;
+		getBinding().textView6.setClickable(false);
 		getBinding().textView6.setVisibility(View.INVISIBLE);
 		org.greenrobot.eventbus.EventBus.getDefault().post(new StepButtonEvent(StepButtonEvent.StepButtonAction.NEXT_BUTTON_ENABLE));
+	}
+
+	/**
+	 * Opens the system Wi-Fi settings so the user can turn Wi-Fi on. Falls back to the general
+	 * wireless settings on devices that have no dedicated Wi-Fi screen. The receiver stays
+	 * registered meanwhile, so Next is enabled as soon as Wi-Fi comes on.
+	 */
+	private void openWifiSettings() {
+		// A tap queued just before Wi-Fi became enabled, or delivered while the fragment is
+		// detaching, does nothing.
+		if ( !wifiSettingsShortcutEnabled || getActivity() == null ) {
+			return;
+		}
+
+		if ( startSettingsActivity(Settings.ACTION_WIFI_SETTINGS) ) {
+			return;
+		}
+		if ( !startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS) ) {
+			com.orhanobut.logger.Logger.d("WFS no settings screen available for Wi-Fi");
+		}
+	}
+
+	private boolean startSettingsActivity(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void registerWifiReceiver() {
@@ -183,12 +227,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// The receiver is removed before the base view teardown, and the presenter is cleared only
-		// if setup ran.
+		// The receiver is removed before the base view teardown. The presenter is cleared and the
+		// notice's settings shortcut detached only if setup ran; the shortcut starts off again if
+		// the view is recreated.
 		unregisterWifiReceiver();
 		if ( presenter != null ) {
+			getBinding().textView6.setOnClickListener(null);
 			presenter.clear2();
 		}
+		wifiSettingsShortcutEnabled = false;
 		super.onDestroyView();
 	}
 
@@ -204,6 +251,11 @@
 
 	private IntentFilter wifiIntentFilter;
 	private WifiStateReceiver receiver;
+	/**
+	 * True while Next is disabled because of the Wi-Fi state; only then does a tap on the notice
+	 * open the Wi-Fi settings.
+	 */
+	private boolean wifiSettingsShortcutEnabled = false;
 
 	public void onWifiStateStable() {
 
